Every query to the SAT status service puts up a full-screen loading dialog that the user cannot dismiss. That suits a single validation the user is waiting on, but it is wrong for quiet background checks, such as refreshing entries already in the history, where a blocking dialog gets in the way. Callers need to be able to run the same query without the dialog, while today's behaviour stays the default.

Today the only constructor of WebServiceSAT stores the expression and then always builds a ProgressDialog. It shows the dialog, makes it non-cancelable, gives it a transparent background and inflates the cargando layout into it. onPostExecute then calls dialog.cancel() with no condition. The dialog and the query are tied together, so a caller cannot ask the service for a status without blocking the screen until the answer comes back. The class comment also describes this as fixed behaviour.

The history adapter builds its query from a stored item, with "?re=" plus the upper-cased RFCs, the total and the uuid. That is the kind of call that would probably be better done quietly, while the scanner and the validation fragment really are waiting on the user's action. So I want the dialog to be an option of the query. I will add a third constructor argument, a boolean mostrarDialogo. When it is true, all of today's dialog setup runs. When it is false, no ProgressDialog is created at all. The existing two-argument constructor becomes a delegating call with true, so the three existing call sites compile unchanged and still get the dialog.

I considered letting callers dismiss the dialog themselves, or exposing the dialog. That would leak a UI detail that this class already manages in its constructor and in onPostExecute. I also considered creating the dialog but never showing it. That still inflates a layout and keeps a ProgressDialog bound to the context for nothing. Not creating it keeps the silent path cheap and clear.

The consequence is that dialog can now be null. The only other place that touches it is onPostExecute, so the cancel there has to be guarded with a null check. Consultar and doInBackground do not touch the dialog and need no change. The SOAP request, the envelope settings and the null-on-failure result are the same on both paths. The header comment says the constructor shows a dialog the user cannot cancel. I will reword it so the dialog is the default and can be turned off, otherwise it becomes false. A test should check three things. The two-argument constructor still creates and later cancels the dialog. The false path never touches a dialog. onPostExecute with a null dialog and a null Response completes without throwing, since a failed call yields null.

For example, new WebServiceSAT(context, "?re=AAA&rr=BBB&tt=100&id=X") today shows the blocking dialog, and after the change it still does, because it delegates with true. new WebServiceSAT(context, "?re=AAA&rr=BBB&tt=100&id=X", false) does not exist today. After the change it sends the same Consulta request with expresionImpresa set to that string and returns the parsed SoapObject, or null on failure, without any dialog appearing or being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Queries the SAT CFDI status service for one printed expression and returns the parsed reply as a
- * SoapObject. The constructor shows a loading dialog that the user cannot cancel, so the object
- * must be built on the UI thread. doInBackground makes the call and onPostExecute dismisses the
- * dialog. A failed call yields null as the task's result.
+ * SoapObject. By default the constructor shows a loading dialog that the user cannot cancel, so
+ * the object must be built on the UI thread; callers may turn the dialog off to query silently.
+ * doInBackground makes the call and onPostExecute dismisses the dialog when there is one. A failed
+ * call yields null as the task's result.
  */
 package com.prisatec.validacfdi.codigo;
 
@@ -35,15 +36,25 @@
     private Context context;
 
     public WebServiceSAT(Context context,  String Expresion ) {
+        this(context, Expresion, true);
+    }
+
+    /**
+     * Same query as the two-argument constructor. The loading dialog is only created and shown
+     * when mostrarDialogo is true; with false the query runs without blocking the screen.
+     */
+    public WebServiceSAT(Context context, String Expresion, boolean mostrarDialogo) {
         this.Expresion = Expresion;
 
-        dialog = new ProgressDialog(context);
-        dialog.show();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cargando, null);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
+        if (mostrarDialogo) {
+            dialog = new ProgressDialog(context);
+            dialog.show();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.cargando, null);
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(view);
+        }
     }
 
     private SoapObject Consultar() {
@@ -97,8 +108,11 @@
 
     @Override
     protected void onPostExecute(SoapObject Response) {
-        // The loading dialog shown in the constructor stays up until the answer is in.
-        dialog.cancel();
+        // The loading dialog shown in the constructor stays up until the answer is in. A silent
+        // query has no dialog to dismiss.
+        if (dialog != null) {
+            dialog.cancel();
+        }
         super.onPostExecute(Response);
     }
 }
